planClosed is meant to put all closed rows of one position in one group, but the grouping breaks when the splitFromId chain has more than 16 links or loops back on itself. Rows of the same position then get different roots, so a sale can land under hidden while its siblings are shown, and the plan can get the wrong mode. Rows of one chain should always share one root, whatever its length or shape. Please also restructure the function so that the grouping and the choice of shown positions are easy to follow. Results for ordinary chains must stay the same.

The whole plan rests on one value, the root that rootOf returns for a row id. That root decides which closed rows are grouped together, whether a group counts as held through holdingRoots, and what goes into groupOf. If two rows of one position get different roots, everything computed afterwards is wrong for them, so root resolution is the part I need to make reliable.

At present rootOf follows parent links and stops after MAX_CHAIN hops, which is 16. Its comment says that the cap keeps a cyclic chain from looping forever and that the walk stops wherever it is at that point. That guarantees termination, but the id where the walk happens to stop is returned as if it were the root. The cap therefore gives a wrong answer in two cases: a legitimate chain with more than 16 links, and a real cycle.

The long chain is the easier one to picture. Take a bought feed row r0 with an amount of 500.0 and no parent, and closed rows c1 to c17, none invalidated, where c1 was split from r0 and each later row from the one before it. Today rootOf("c16") needs exactly 16 hops and returns r0. rootOf("c17") also makes 16 hops, but it ends at c1. So c17 forms a group of its own under c1, which is not in holdingRoots. The mode is OpenPartials, the 16 rows under r0 are shown, and c17 goes to hidden. If c17 is the newest sale, the most recent step is the one that disappears.

It gets worse when nothing is held any more. With 20 closed rows k0 to k19 in one chain, rows k0 to k16 resolve to k0, while k17, k18 and k19 resolve to k1, k2 and k3. If the higher numbers are newer, those three single-row groups come first and use up all three slots of RECENT_CLOSED_POSITIONS. The other 17 rows of the same position are hidden, and the plan reports three shown positions where there is only one.

Cycles fail differently. Suppose a feed row a is bought with a positive amount and has splitFromId b, and a closed row b has splitFromId a. Sixteen hops around a loop of two ids end at the starting id, so a resolves to a and b resolves to b. holdingRoots contains only a, the closed group is keyed by b, and the mode becomes RecentClosed although the position is still open. In a loop of three ids, the 16 hops amount to one step forward, so the three ids again get three different roots.

Raising MAX_CHAIN would be the smallest change, but it only moves the boundary for long chains and does nothing for cycles. What I need is a walk that recognises when it has finished. There are two natural ends: an id without a known parent, which is the root exactly as today, and an id that this walk has already passed, which proves that the chain loops. If the walk records its ids in a LinkedHashSet, add returns false in the second case, and no hop limit is needed.

A loop has no top, so I have to choose a representative that does not depend on where the walk began. The smallest id on the loop is enough, because every member finds the same one. Only ids on the loop may compete, though. A row that merely leads into the loop sits in the walked path before the point of return, and if its id happened to be the smallest, it would give an answer that a walk from a loop member never gives. Dropping the path up to the entry id removes those rows from the comparison, while they still receive the loop's root.

Without a cap, walking a long chain again for each of its rows would cost quadratic time. So I keep a map from id to root and fill it for the whole path whenever a walk ends. A later walk that reaches a known id stops there and takes over its root. This map and the parent map belong together and are needed for feed rows as well as closed rows, so I put both in a small private class, SplitRoots, with rootOf as its only public function. The rule that a closed row's splitFromId wins when both lists carry the same id moves there unchanged.

The rest of planClosed passes positions around as root strings. To find the partials it looks up holdingRoots by root and then fetches the rows again with rawGroups[root]!!, and the fallback asks the held question a second time. Once the root is trustworthy, the group can simply know whether it is held. ClosedPositionRows holds that flag and its rows, and it answers whether the position is still open with at least one closed row that is not invalidated. That removes the double lookup and the non-null assertion.

The choice of mode currently works by reassigning mode and shownRoots in up to three steps. I turn it into pickShown, which returns as soon as one choice is non-empty: open partials first, then up to three positions that are no longer held, then up to three of whatever exists. The conditions and their order are those of the present code. With no closed rows, the first two choices are empty and the result is still Latest with nothing shown. When every group is held and fully invalidated, the result is also Latest, with the first groups shown.

Ordering must not move either. The closed rows are still sorted descending by actionAt, falling back to createdAt, and inserted into a LinkedHashMap, so groups stay ordered by their newest row. filter and take preserve that order. In the final loop, shownSet contains group objects instead of root strings. ClosedPositionRows defines no equals, so membership is by identity, which is correct because there is one object per root. shownSet.size still counts shown positions.

For chains of up to 16 links without a loop, the old walk already reached the top, and the new one stops at the same id. An id that appears in neither list still becomes its own root, so two sales split from a parent that is absent from both lists keep sharing a group. A row whose splitFromId is its own id resolves to itself before and after. For long or looping chains, the values in groupOf and the ids in holdingRoots change along with the grouping. Code that uses the plan probably only compares these ids with each other, but that should be checked.

The signature of planClosed stays as it is, and I keep passing ClosedPlan the same kinds of collections, including the HashSet for holdingRoots and the HashMap for groupOf. MAX_CHAIN is private and loses its only purpose with the new walk, so it goes. The KDoc of planClosed should state the guarantee that rows of one chain always share a group, since that is what the rest of the function relies on.

Tests should pin the boundary and the loop. With r0 and c1 to c17, all 17 closed rows should be in shown, hidden should be empty, and groupOf should map c16 and c17 to r0. The 20-row chain without a holding should give one shown position with 20 rows. The loop of a and b should give OpenPartials with both ids resolved to a, and reversing the input lists should not change that. A further row that leads into a loop and has a smaller id than its members should still get the loop's root. Finally, a short chain, an empty closed list and a held position with only invalidated rows should give the plans they give today.

@@ -31,38 +31,76 @@
 import com.lanvinix.marketpulse.v6.press
 import com.lanvinix.marketpulse.v6.tr
 
-/** Max ancestor hops when rolling up a split chain (defensive). */
-private const val MAX_CHAIN = 16
-
 /** Cap on recently-closed positions shown. */
 private const val RECENT_CLOSED_POSITIONS = 3
 
 /**
- * Splits closed rows into shown and hidden ones, grouped by the root of their
- * `splitFromId` chain.
- */
-fun planClosed(closed: List<FeedItem>, feedRows: List<FeedItem>): ClosedPlan {
+ * Resolves row ids to the root of their `splitFromId` chain.
+ *
+ * All ids of one chain get the same root, whatever the length of the chain and
+ * whichever of its ids is asked for first.
+ */
+private class SplitRoots(feedRows: List<FeedItem>, closed: List<FeedItem>) {
     // childId → parentId, built from every row we can see.
-    val parent = HashMap<String, String?>(feedRows.size + closed.size)
-    for (r in feedRows) parent[r.id] = r.splitFromId
-    // Closed rows are written after feed rows, so a closed row's splitFromId wins when both lists
-    // carry the same id.
-    for (r in closed) parent[r.id] = r.splitFromId
+    private val parent = HashMap<String, String?>(feedRows.size + closed.size)
+
+    // id → root for every id already walked, so a long chain is not walked again for each row.
+    private val known = HashMap<String, String>()
+
+    init {
+        for (r in feedRows) parent[r.id] = r.splitFromId
+        // Closed rows are written after feed rows, so a closed row's splitFromId wins when both
+        // lists carry the same id.
+        for (r in closed) parent[r.id] = r.splitFromId
+    }
 
     fun rootOf(id: String): String {
+        // Ids walked so far, from the given row upwards.
+        val path = LinkedHashSet<String>()
         var cur = id
-        var hops = 0
-        // The hop cap keeps a cyclic splitFromId chain from looping forever; the walk then stops
-        // wherever it is after 16 hops.
-        while (hops < MAX_CHAIN) {
+        // add() returns false once the walk is back at an id it has already passed, so a cyclic
+        // splitFromId chain ends the loop as well.
+        while (path.add(cur)) {
+            val settled = known[cur]
+            if (settled != null) return settle(path, settled)
             // A missing id and a null parent both end the walk, so an id that is not in either
             // list becomes its own root.
-            val p = parent[cur] ?: break
-            cur = p
-            hops++
-        }
-        return cur
-    }
+            cur = parent[cur] ?: return settle(path, cur)
+        }
+        return settle(path, loopRoot(path, cur))
+    }
+
+    /**
+     * Stand-in root for a chain that loops and so has no top: the smallest id on
+     * the loop, which is the same wherever the walk began.
+     */
+    private fun loopRoot(path: Set<String>, entry: String): String =
+        // Ids before the entry only lead into the loop and are not part of it.
+        path.dropWhile { it != entry }.minOf { it }
+
+    /** Remembers [root] for every id on [path] and returns it. */
+    private fun settle(path: Set<String>, root: String): String {
+        for (step in path) known[step] = root
+        return root
+    }
+}
+
+/** Closed rows of one position, newest first; [held] tells whether it is still open. */
+private class ClosedPositionRows(val held: Boolean) {
+    val rows = ArrayList<FeedItem>()
+
+    /** Still open, with at least one non-invalidated closed row. */
+    val isOpenPartial: Boolean
+        get() = held && rows.any { !it.isInvalidated }
+}
+
+/**
+ * Splits closed rows into shown and hidden ones, grouped by the root of their
+ * `splitFromId` chain. Rows of one chain always share a group, however long the
+ * chain is and even when it loops back on itself.
+ */
+fun planClosed(closed: List<FeedItem>, feedRows: List<FeedItem>): ClosedPlan {
+    val roots = SplitRoots(feedRows, closed)
 
     // Split roots still HOLDING a live position.
     val holdingRoots = HashSet<String>()
@@ -73,51 +111,51 @@
             !r.isInvalidated &&
             (r.amountToman ?: 0.0) > 0.0
         ) {
-            holdingRoots.add(rootOf(r.id))
+            holdingRoots.add(roots.rootOf(r.id))
         }
     }
 
     // Group every closed row, newest first, by its position root.
-    val rawGroups = LinkedHashMap<String, MutableList<FeedItem>>()
+    val rawGroups = LinkedHashMap<String, ClosedPositionRows>()
     // Rows without actionAt sort by createdAt. The LinkedHashMap keeps insertion order, so groups
     // are ordered by their newest row.
     for (c in closed.sortedByDescending { it.actionAt ?: it.createdAt }) {
-        rawGroups.getOrPut(rootOf(c.id)) { ArrayList() }.add(c)
-    }
-
-    // Positions still open that have at least one non-invalidated closed row.
-    val partials = rawGroups.keys.filter { root ->
-        root in holdingRoots && rawGroups[root]!!.any { !it.isInvalidated }
-    }
-
-    var mode: ClosedMode
-    var shownRoots: List<String> = partials
-    if (shownRoots.isNotEmpty()) {
-        mode = ClosedMode.OpenPartials
-    } else {
-        // No partials on still-open positions: show the most recently closed
-        // positions that are no longer held.
-        mode = ClosedMode.RecentClosed
-        shownRoots = rawGroups.keys.filter { it !in holdingRoots }.take(RECENT_CLOSED_POSITIONS)
-    }
-    // This is reached when every closed group belongs to a held root, with all its rows
-    // invalidated, or when there are no closed rows at all. In the second case the mode ends as
-    // Latest with nothing shown.
-    if (shownRoots.isEmpty()) {
-        mode = ClosedMode.Latest
-        shownRoots = rawGroups.keys.take(RECENT_CLOSED_POSITIONS)
-    }
-
-    val shownSet = shownRoots.toHashSet()
+        val root = roots.rootOf(c.id)
+        rawGroups.getOrPut(root) { ClosedPositionRows(held = root in holdingRoots) }.rows.add(c)
+    }
+
+    val (mode, shownGroups) = pickShown(rawGroups.values)
+    // One group object per root, so membership by identity is enough.
+    val shownSet = shownGroups.toHashSet()
     val shown = ArrayList<FeedItem>()
     val hidden = ArrayList<FeedItem>()
     val groupOf = HashMap<String, String>()
-    for ((root, rows) in rawGroups) {
-        if (root in shownSet) shown.addAll(rows) else hidden.addAll(rows)
+    for ((root, group) in rawGroups) {
+        if (group in shownSet) shown.addAll(group.rows) else hidden.addAll(group.rows)
         // Every closed row, shown or hidden, maps to its root here.
-        for (row in rows) groupOf[row.id] = root
+        for (row in group.rows) groupOf[row.id] = root
     }
     return ClosedPlan(shown, hidden, groupOf, holdingRoots, mode, shownSet.size)
+}
+
+/**
+ * Picks the positions to show and the mode that describes the choice. [groups]
+ * come ordered by their newest row, and the result keeps that order.
+ */
+private fun pickShown(
+    groups: Collection<ClosedPositionRows>,
+): Pair<ClosedMode, List<ClosedPositionRows>> {
+    val partials = groups.filter { it.isOpenPartial }
+    if (partials.isNotEmpty()) return ClosedMode.OpenPartials to partials
+
+    // No partials on still-open positions: show the most recently closed
+    // positions that are no longer held.
+    val recent = groups.filter { !it.held }.take(RECENT_CLOSED_POSITIONS)
+    if (recent.isNotEmpty()) return ClosedMode.RecentClosed to recent
+
+    // This is reached when every closed group is held, with all its rows invalidated, or when
+    // there are no closed rows at all. In the second case nothing is shown.
+    return ClosedMode.Latest to groups.take(RECENT_CLOSED_POSITIONS)
 }
 
 /** Pill label for a closed row's kind. */
